The product details badge can be bound without a loyalty tier, but that case is not supported: the badge area keeps whatever state the previous bind left. A recycled row can therefore show a tier that does not belong to the current item. When there is no loyalty tier, the badge should be hidden, and it should come back once a tier is present. Existing rules for items with a tier must not change.

At present, `bind` does all of its visibility work inside `input.loyaltyTier?.let { ... }`. When `loyaltyTier` is null, the block does not run, so neither `gone()` nor `visible()` is called on `binding.content`. The comment above the block says as much: the view keeps the visibility from its last bind. The adapter calls `bind` again with whichever item sits at the position, so a holder that has already drawn a badge can receive an item with no tier and go on displaying the old one. That badge probably stays tappable too, because its previous content is still in place.

I want "no tier" to be a proper state of this holder, with hidden as its outcome. The code already has one hidden case, the EIPPlatinum tier with a colour that is not exclusive, and it treats that case by calling `gone()` and skipping `setContent`. The missing tier needs exactly the same treatment, so I let both conditions lead to a single branch, and the drawing code becomes the `else` branch. Adding an elvis fallback after the `let` would be shorter, but it would leave two separate places that hide the view, and the early `return` inside the lambda would make the flow harder to follow. Filtering such items out in the adapter is another possibility, but this holder accepts a nullable tier, so it should handle one correctly itself.

Take a holder that last showed a badge and now gets an input whose `loyaltyTier` is null. Under the present lines, the content view stays visible with the old badge. Under the new lines, `loyaltyTier == null` is true and the view is gone. Now take EIPPlatinum with `selectedColourPosition` 1 and `productExclusivity` holding true, then false. Position 1 is not exclusive, so the view is hidden both before and after the change. With position 0, the view is made visible in both versions.

Order of evaluation matters in one respect. An item without a tier may well carry no exclusivity data, and today the list is not read for it. I keep that property: the comparison with EIPPlatinum comes first in the `&&`, so a null tier never reaches the `productExclusivity` lookup. Reading the tier into a local `val` also gives the `else` branch a non-null value through a smart cast, so the name `loyaltyTier` still works there as it did as the lambda parameter. The comment about keeping the last visibility becomes false and has to go, and the file header should mention the new hidden case.

A test should bind one holder twice, first with a tier and then without one, and check that the content view is gone. A third bind with a tier should make it visible again, which shows that the hidden state does not stick. It is also worth binding a null tier with an empty `productExclusivity` to pin down that no lookup happens, and keeping both EIPPlatinum cases covered.

@@ -1,7 +1,7 @@
 /*
  * Shows a loyalty-tier badge, drawn with Compose, for the colour the user has selected. A tap on
- * the badge becomes an OpenTierExpansion event for the section handler. For the EIPPlatinum tier,
- * the badge is hidden for colours that are not exclusive.
+ * the badge becomes an OpenTierExpansion event for the section handler. The badge is hidden when
+ * there is no loyalty tier and, for the EIPPlatinum tier, for colours that are not exclusive.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder
 
@@ -25,17 +25,17 @@
         // hide check and the badge read it.
         val colourPosition = input.selectedColourPosition
 
-        // With no loyalty tier, bind leaves the content view as it is, so it keeps the visibility
-        // from its last bind.
-        input.loyaltyTier?.let { loyaltyTier ->
+        val loyaltyTier = input.loyaltyTier
 
-            // Apply special rules to the EIP Platinum products: hide the content view for non exclusive colours
-            if (input.loyaltyTier == LoyaltyTier.TierExpansion.EIPPlatinum && !input.productExclusivity[colourPosition]) {
-                binding.content.gone()
-                // The early return skips setContent, so a hidden badge is not recomposed.
-                return
-            }
+        // Apply special rules to the EIP Platinum products: hide the content view for non exclusive colours
+        val isHiddenForColour = loyaltyTier == LoyaltyTier.TierExpansion.EIPPlatinum && !input.productExclusivity[colourPosition]
 
+        if (loyaltyTier == null || isHiddenForColour) {
+            // With no loyalty tier there is nothing to draw, and a recycled holder must not keep
+            // showing the badge from its last bind. This branch skips setContent, so a hidden
+            // badge is not recomposed.
+            binding.content.gone()
+        } else {
             // Show the content view
             binding.content.visible()
             // The composition strategy is set before setContent, so the composition follows this
